The web view client tracks its own load state, but nothing outside it can use that state. A host that wants to hide a loading indicator, show a retry view or record how long a page took has no way to learn that a load ended, how long it lasted or that it failed. Let a host optionally be told how each page load ends: the URL and elapsed time for a load that finished, or the failing URL, error code and description for one that failed. A failed load must not also be announced as finished. Hosts that do not ask must see no difference.

The client already does most of the bookkeeping this needs. `onPageStarted` stores a start time, `onPageFinished` checks it and sets it back to zero, and both the finish and the error callback set `pageLoaded`. All of that ends in private fields. The start time is only ever compared with zero, so the one thing a timestamp is good for, a duration, is never worked out.

The only thing that leaves `onPageFinished` here is `mWebview.postMessage("onPageFinished", url)`. It carries the URL and nothing else, and it is sent whether or not the load went wrong. A host relying on it cannot tell a good page from a failed one. I could add more to that message, but whatever receives it probably expects a plain URL, so I leave its name and its argument alone.

Getters for the existing fields would be the smallest alternative, but they fit badly. `pageLoaded` goes true once and is never reset, so after the first page it says nothing about the second. A host would also have to poll to notice a change. The moment a load ends is already a callback in this class, so an optional listener with one method for a finished load and one for a failed load matches the way the information arrives.

The listener is a nested interface, `PageLoadListener`, with a setter next to the constructor. The constructor keeps its signature, which matters because `BusyWebView` builds this client with `new CustomWebViewClient(context, this)`. That call compiles as before and leaves the listener null, so every notification is skipped. Whoever wants the outcomes has to hold on to the client and call the setter.

The delicate part is a load that fails. A web view normally sends a finish callback after an error, so a plain call from each of the two methods would announce the same load as failed and then as finished. I add a `loadFailed` flag that goes up on the first error and comes down at the next start or finish. `onPageFinished` reads it before clearing it and stays silent towards the listener when it is set.

The same flag covers several errors in one load. `onReceivedError` tells the listener only when the flag is still down, so a host shows its retry view once. `pageLoaded` is still set by any error exactly as today, since that check stays as it is and comes first.

For the duration I do not want the wall clock. `System.currentTimeMillis()` can move when the user or the network corrects the time, and a load spanning such a correction would report a negative or inflated figure. `SystemClock.elapsedRealtime()` only moves forward. The switch is safe for the present use because the field is private and tested only against zero, and a running device does not return zero there. The comment on the field should say which clock it holds.

Take a load of `https://example.com/a` that starts when the elapsed clock reads 5000 and finishes at 5820. Today `pageLoaded` becomes true, the start time returns to 0 and the message with the URL is posted; the 820 milliseconds are lost. With the change all of that still happens, and then the listener gets `onPageLoadFinished` with that URL and 820. If a second finish arrives for the same load, the start time is already 0, so the message is posted again as it is now but the listener hears nothing.

Now take a load that starts at 9000, receives error code -2 and then finishes. Today the error sets `pageLoaded` and the finish posts its message, with no trace of the failure for a host. With the change the listener gets `onPageLoadFailed` with the failing URL, -2 and the description when the error arrives. The finish then posts its message, clears both the start time and the flag, and makes no further report. A retry that starts afterwards begins clean and can be reported as finished.

Some cases need a decision. An error with no recorded start is still reported, because `pageLoaded` already counts any error and a waiting host should not be left hanging. A start that arrives before the previous load has finished replaces the stored time, so a redirect that triggers a fresh start is measured from the latest one and the abandoned load gets no report. I put that in the interface comment. It still has to be checked that the engine raises this error callback for the main page only, and after the start callback.

In `onPageFinished` I take the decision and the duration into locals, reset the fields, post the existing message and call the listener last. That way a listener that immediately starts another load meets clean state, and the existing message keeps its place ahead of the new call. The new setter does not go through the `PatchProxy` check. The header describes that check for overrides, and I have no identifier to assign to a new method. When the proxy does replace one of the callbacks, its body is skipped as a whole, including the notification.

Tests should pin down the sequences: start then finish gives one finished report with a non-negative duration; start, error, finish gives one failed report and none finished; two errors in one load give one failed report; a finish without a start gives none; a failed load followed by a good one gives one of each. With no listener set, every sequence should run without an exception and post the same messages as today.

@@ -3,7 +3,9 @@
  * the base client does not consume open as new titled pages when the host WebViewActivity allows
  * it, and the start, finish and error callbacks track load state. onPageStarted records a start
  * time that onPageFinished consumes and clears, so pageLoaded is set by a finished load that had a
- * recorded start, or by any load error. Each override first offers the call to the Robust
+ * recorded start, or by any load error. An optional PageLoadListener is told how a load ended: the
+ * URL and elapsed time of a finished one, or the error of a failed one.
+ * Each override first offers the call to the Robust
  * PatchProxy through changeQuickRedirect, and when the proxy reports isSupported its result
  * replaces the method body.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -33,12 +36,49 @@
      */
     private boolean pageLoaded = false;
     /**
-     * Zero means no load is in flight: set in onPageStarted, cleared in onPageFinished.
+     * Zero means no load is in flight: set in onPageStarted from SystemClock.elapsedRealtime(),
+     * cleared in onPageFinished.
      */
     private long pageStartTime;
+    /**
+     * True from the first error of a load until the next start or finish, so that a failed load is
+     * reported once and not reported as finished as well.
+     */
+    private boolean loadFailed;
+    /**
+     * Null when nobody wants to be told about load outcomes.
+     */
+    private PageLoadListener pageLoadListener;
 
     public CustomWebViewClient(Context context, SuningWebView mWebView) {
         super(context, mWebView);
+    }
+
+    /**
+     * Sets the listener told how page loads end, replacing any earlier one. Null removes it.
+     * Loads that ended before the call are not reported.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        pageLoadListener = listener;
+    }
+
+    /**
+     * Told how page loads end. A load that is replaced by another start before it finishes is not
+     * reported, and the elapsed time counts from the latest start.
+     */
+    public interface PageLoadListener {
+        /**
+         * A load with a recorded start finished without an error.
+         *
+         * @param url           the finished URL
+         * @param elapsedMillis time from the start to the finish, in milliseconds
+         */
+        void onPageLoadFinished(String url, long elapsedMillis);
+
+        /**
+         * A load failed. Called for its first error only, with the values of that error.
+         */
+        void onPageLoadFailed(String failingUrl, int errorCode, String description);
     }
 
     @Override
@@ -54,7 +94,8 @@
             return;
         }
         super.onPageStarted(view, url, favicon);
-        pageStartTime = System.currentTimeMillis();
+        pageStartTime = SystemClock.elapsedRealtime();
+        loadFailed = false;
         mWebview.getActivity();
     }
 
@@ -97,9 +138,17 @@
         if (!pageLoaded && pageStartTime != 0) {
             pageLoaded = true;
         }
+        // A failed load was already reported by onReceivedError, and a finish with no recorded start
+        // has no elapsed time to give, so neither is reported as finished.
+        boolean reportFinished = pageStartTime != 0 && !loadFailed;
+        long elapsedMillis = SystemClock.elapsedRealtime() - pageStartTime;
         pageStartTime = 0;
+        loadFailed = false;
         // Passes the finished URL to the web view under the message name onPageFinished.
         mWebview.postMessage("onPageFinished", url);
+        if (reportFinished && pageLoadListener != null) {
+            pageLoadListener.onPageLoadFinished(url, elapsedMillis);
+        }
     }
 
     @Override
@@ -111,5 +160,12 @@
         if (!pageLoaded) {
             pageLoaded = true;
         }
+        // One load can raise several errors; only the first is reported.
+        if (!loadFailed) {
+            loadFailed = true;
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageLoadFailed(failingUrl, errorCode, description);
+            }
+        }
     }
 }
